Every offer provider currently has to write out all seven lifecycle hooks, even when its SDK cares about none or only one or two of them. The hooks are onCreate, onResume, onPause, onStart, onStop, onDestroy, onRestart and handleActivityResult. So each provider carries the same block of empty methods, and that hides what it really does. The base class should let a provider override only the hooks it needs. Init, availability checks and opening the catalog must stay mandatory. Nothing that OffersManager forwards may change in behaviour.

AndroidOffers is the base that every offer provider extends. Four kinds of methods are abstract in it. The first is the options-based init, which the public init(GameActivity, Map) calls after it has stored sActivity, sPostCallback and sConnectivityManager. The second is isAvailable and the third is openCatalog. The fourth is a group of activity lifecycle hooks: onCreate, onResume, onPause, onStart, onStop, onDestroy and onRestart, plus handleActivityResult. OffersManager holds the chosen provider in sOffers. It forwards each of those lifecycle calls to it unconditionally, probably from the matching GameActivity callbacks.

The provider-specific part of the contract is in init, isAvailable and openCatalog. Without those three a provider cannot do anything useful, so keeping them abstract is right. The lifecycle hooks are different. Many ad and offer SDKs need onResume and onPause, some need onDestroy, and only a few care about onRestart, onStart or handleActivityResult. Because all eight are abstract, every subclass must still declare every one of them. In most providers that means a run of empty methods that says nothing about the provider.

That repeated boilerplate is the duplication I want to remove. Take a provider that only has to pause and resume its SDK. Today it declares eight lifecycle methods, and six of them have empty bodies. Under the new base class the same provider declares onResume and onPause and nothing else. The other six calls from OffersManager reach the base class and do nothing there. That is exactly what the provider's own empty bodies did before.

The change itself is small. The eight abstract declarations become public methods with empty bodies and the same signatures. Existing subclasses keep compiling without any edit. Their methods now override concrete methods instead of implementing abstract ones, and an @Override annotation is valid in both cases. The callers in OffersManager do not change either. Calls such as sOffers.onCreate(savedInstanceState), sOffers.handleActivityResult(requestCode, resultCode, data) and sOffers.onRestart() resolve to the same signatures and dispatch to the subclass whenever it overrides.

isAvailable and openCatalog stay abstract, and so does the protected init(Map). A provider that forgets one of them should still fail to compile, because a missing catalog or availability check is a real bug. A missing onRestart is not. This line also matches what the base class already does elsewhere: it gives concrete, shared behaviour for register, offerInstalled, findParameter, toggleDebugOffers, isDebugMode and isNetworkAvailable, and leaves abstract only what each provider must decide for itself.

One alternative is an intermediate adapter class, a subclass of AndroidOffers that holds the empty bodies, for providers to extend. I do not want that. Providers register themselves through register and are stored as AndroidOffers. An extra layer would split providers into two families with no difference in behaviour, and each new provider would have to pick one. Moving the lifecycle hooks into an interface with default methods is another option, but it depends on the language level the Android build uses, and it would change a type that OffersManager refers to directly. Empty concrete methods on the existing abstract class give the same result with the least disturbance.

There is one trade-off. A provider that really needs a hook, for example onDestroy to release its SDK, no longer gets a compile error if the author forgets it. Before, the compiler forced the author to at least write the method, even if it stayed empty. I think that is acceptable. An empty method written to satisfy the compiler protected nothing either. The documentation on the defaults should still say clearly that they do nothing, so that the author of a new provider thinks about which hooks the SDK needs.

The comments need to follow the change. The header comment at the top of the file says the subclass "then receives the lifecycle calls, availability checks and catalog requests that OffersManager forwards". That is still loosely true, but it does not say which of those a subclass must implement and which it may skip. I will reword it so that it names init, isAvailable and openCatalog as required and calls the lifecycle hooks optional with empty defaults. The reporting of rewards through offerInstalled stays in the sentence. Each hook, or the group of them, gets a short Javadoc saying that it is forwarded by OffersManager and empty by default.

Edge cases are few, because the bodies are empty. A subclass that overrides a hook never reaches the base version unless it calls super. Calling super is now legal where it was not before, and it is harmless because the base does nothing. A subclass that is itself abstract and inherits the hooks loses nothing. handleActivityResult gets the same treatment as the others. A provider that never launches an activity of its own has no use for request codes, so an empty default is the honest behaviour, and the Intent argument is simply ignored.

Nothing in init(GameActivity, Map), findParameter or isNetworkAvailable changes. The fields are still set before the abstract init runs. OffersManager still selects the provider by the name it was registered under. The mDebugMode flag and its accessors are untouched. The connectivity check keeps its exact behaviour: it returns true while the active network is connected or connecting, and false when getActiveNetworkInfo returns null or reports neither state.

A second example shows the forwarding side. Suppose OffersManager calls sOffers.onStop() on a provider that previously declared onStop with an empty body and, after a cleanup, no longer declares it at all. Before, the call entered the subclass's method and returned at once. After, the call enters AndroidOffers.onStop and returns at once. In both cases the call has no side effect and throws nothing. For a provider that keeps its onStop override, dispatch is exactly as before.

For tests, the main thing to pin down is that a minimal provider compiles and works. It should implement only init(Map), isAvailable and openCatalog. The test would call every lifecycle method on such an instance, plus handleActivityResult with arbitrary codes and a null Intent, and check that none of them throws. A second case would override only onResume with a counter and check that onResume increments it while onPause leaves it unchanged, which confirms that dispatch to overrides still works. A compile-level check that a subclass missing openCatalog is still rejected would confirm that the mandatory part of the contract stays intact.

@@ -1,9 +1,9 @@
 /*
  * Base for an offer provider. OffersManager.init picks a registered subclass and calls
  * init(GameActivity, Map), which stores the activity, post callback and connectivity service
- * before passing the options to the subclass's own init. The subclass then receives the lifecycle
- * calls, availability checks and catalog requests that OffersManager forwards, and reports rewards
- * through offerInstalled.
+ * before passing the options to the subclass's own init. The subclass must implement that init,
+ * isAvailable and openCatalog. The lifecycle calls that OffersManager forwards have empty defaults,
+ * so a subclass overrides only the ones its SDK needs. Rewards are reported through offerInstalled.
  */
 package com.telvinix.offers.manager;
 
@@ -31,7 +31,12 @@
 		super();
 	}
 
-	abstract public void onCreate(Bundle savedInstanceState);
+	/**
+	 * Forwarded by OffersManager. Empty by default; a provider overrides it only when its SDK
+	 * needs the call. The same holds for the other lifecycle hooks below.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+	}
 
 	/**
 	 * The fields are set before the abstract init runs, so a subclass may use sActivity,
@@ -72,19 +77,34 @@
 		return parameter;
 	}
 
-	abstract public void onResume();
+	/**
+	 * Lifecycle hooks forwarded by OffersManager. Each one is empty by default, so a provider
+	 * overrides only those its SDK needs.
+	 */
+	public void onResume() {
+	}
 
-	abstract public void onPause();
+	public void onPause() {
+	}
 
-	abstract public void onStart();
+	public void onStart() {
+	}
 
-	abstract public void onStop();
+	public void onStop() {
+	}
 
-	abstract public void onDestroy();
+	public void onDestroy() {
+	}
 
-	abstract public void onRestart();
+	public void onRestart() {
+	}
 
-	abstract public void handleActivityResult(int requestCode, int resultCode, Intent data);
+	/**
+	 * Forwarded by OffersManager with the activity's result. Empty by default; a provider that
+	 * launches no activity of its own can leave it alone.
+	 */
+	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+	}
 
 	abstract public boolean isAvailable(Map<String, String> options);
 
